When one part of the in-game football screen fails while taking new game details, every part below it misses that update. A problem in the header leaves the whole screen on old data, and a problem in the leaders leaves the scoring plays and misc info behind the score shown above them. One bad section should not hold back the others: each should get the new details on every update. The failure must still reach the caller as it does today, only after the remaining sections are updated. If several fail, the caller gets the first.

displayDetails hands one GameDetails to six sub-controllers in a fixed sequence: header, line score, field, leaders, scoring plays, misc info. The calls are plain statements, so an unchecked exception from any of them leaves the method at once and the later ones never run. The comment above them says each call is independent, and also that only the field controller deals with its own failures. Those two statements together describe the fault: the calls share nothing but their argument, yet the sequence makes each one depend on the success of all those before it.

The effect is worse than a missing section, because displayDetails is meant to be called repeatedly as details arrive. The sections that are skipped are not empty; they probably still show what the previous details gave them. The user then sees a screen that disagrees with itself, with a fresh score at the top and an older list of scoring plays further down, and nothing to say which half is current. If the same data keeps upsetting the same section, each later update stops at the same point.

Take a game that moves from 14-7 to 21-7, where the leaders module throws an IllegalStateException on the new details. Under the present lines the header, line score and field receive the 21-7 object, the leaders call throws, and neither scoringPlaysComponent.update nor miscGameInfoController.render is reached. With the change, the exception is held, both of those calls are made with the 21-7 object, and then the same IllegalStateException leaves displayDetails. Only the leaders section is in doubt.

The second case is two failures in one pass: the header throws a NullPointerException and the scoring plays would throw an IllegalStateException. Today the NullPointerException escapes immediately and the other five sub-controllers get nothing. Afterwards all six are called, the NullPointerException is what the caller receives, and the IllegalStateException is dropped. I keep the first one because it is the exception the caller gets now, so whatever handling exists further up meets the same type and message. A tiny helper that returns the held failure, or the latest if none is held, keeps that rule in one spot.

Swallowing the failures would be simpler, and the field controller does something like it by catching and logging. I don't want that here. It would turn a visible error into silence for anyone above who relies on seeing it, and it would be a change of behaviour that the problem does not call for. Throwing after the last call gives the sections their data and leaves the decision about the error where it is today. If the caller lets the exception end the activity, the user gains little, so how the code above treats it still has to be checked.

I also consider putting the sub-controllers behind a small common interface and looping over a list. The method names differ, though: four of them use render, the leaders use updateGameDetails and the scoring plays use update. A loop would therefore need an adapter object for each section, which is more code than the guards themselves and hides a sequence that is easy to read as it stands. Five short try blocks are repetitive but obvious.

I catch RuntimeException and nothing wider. The method declares no checked exceptions and its calls compile without handling any, so unchecked ones are all that can come out. An Error such as running out of memory should still stop the pass straight away, as it does now. The field call stays bare, since the existing comment states that it handles its own failures; a second guard around it would suggest otherwise.

When nothing fails, the same six calls are made in the same order with the same object, and the held failure stays null, so nothing is thrown. A failing section may itself be left partly drawn; that is its own affair and this does not try to repair it. Nothing is remembered between calls either, because the held failure is a local variable, so a good update after a bad one starts clean. The football component builder only constructs this class with an activity, a game and a layout, and the constructor is untouched.

The comments have to follow. The one inside the method should say that failures are held and the first is thrown at the end, and the description at the top should mention it too, since it explains what each call does. A test should make a middle section throw and check that the later sections still receive the details and that the very same exception instance comes out. A second should make two sections throw and pin that the earlier one wins.

@@ -3,7 +3,9 @@
  * passes each new GameDetails to them. The constructor builds and attaches every sub-controller
  * once through init. displayDetails may then be called repeatedly as details arrive. Each call
  * re-renders the header, line score, field, leaders, scoring plays and misc info from the same
- * object. The picks component is only created and attached; displayDetails passes it nothing.
+ * object. A sub-view that fails does not keep the object from the ones after it; the first failure
+ * is thrown once all of them have been called. The picks component is only created and attached;
+ * displayDetails passes it nothing.
  */
 package com.zaldedex.sportacular.component.nfl;
 
@@ -64,15 +66,47 @@
         layout.addView(miscGameInfoController.getView());
     }
 
+    /**
+     * Picks the failure to report: the one already held, or the latest if none is held yet.
+     */
+    private static RuntimeException firstOf(RuntimeException held, RuntimeException latest) {
+        return held != null ? held : latest;
+    }
+
     @Override
     public void displayDetails(GameDetails gameDetails) {
-        // Each call is independent and sends the same GameDetails to every sub-controller. Only
-        // the field controller catches and logs its own failures.
-        headerController.render(gameDetails);
-        lineScoreController.render(gameDetails);
+        // Each call is independent and sends the same GameDetails to every sub-controller. The
+        // field controller catches and logs its own failures. A failure in any other one is held
+        // until all have been called, and then the first is thrown.
+        RuntimeException failure = null;
+        try {
+            headerController.render(gameDetails);
+        } catch (RuntimeException e) {
+            failure = firstOf(failure, e);
+        }
+        try {
+            lineScoreController.render(gameDetails);
+        } catch (RuntimeException e) {
+            failure = firstOf(failure, e);
+        }
         fieldController.render(gameDetails);
-        leadersModule.updateGameDetails(gameDetails);
-        scoringPlaysComponent.update(gameDetails);
-        miscGameInfoController.render(gameDetails);
+        try {
+            leadersModule.updateGameDetails(gameDetails);
+        } catch (RuntimeException e) {
+            failure = firstOf(failure, e);
+        }
+        try {
+            scoringPlaysComponent.update(gameDetails);
+        } catch (RuntimeException e) {
+            failure = firstOf(failure, e);
+        }
+        try {
+            miscGameInfoController.render(gameDetails);
+        } catch (RuntimeException e) {
+            failure = firstOf(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
    }
 }
